Screens that draw their content under a transparent status bar cannot choose the colour of the status bar icons, so light icons get lost on a light background. Let each screen ask for dark or light icons. Screens that do not ask must look as they do today, and versions before Android 6.0 are unaffected.

The base activity gives subclasses one control over how their content meets the system bars: setFitsSystemWindows, which only passes its boolean to the content frame. The main screen and the video release screen both call it with false, presumably to draw under the status bar. From then on the icons sit on whatever the screen paints there, and nothing in this method affects their colour. On a pale background, light icons are close to unreadable.

I could make setFitsSystemWindows(false) switch to dark icons as well, but a screen with dark video behind the bar needs the opposite, and existing callers would change appearance without asking. The colour depends on the background, not on the insets, so it deserves its own method, setDarkStatusBarIcons. The platform offers SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view for this. That approach is deprecated on newer releases, but it needs only the platform's View class and a version check through Build.

The flag shares one integer with other system UI flags, so I have to read the current value and alter a single bit. If the decor view holds 0x500, the stable and fullscreen layout flags, setFitsSystemWindows(false) does not itself write to that value. With the new method, passing true gives 0x2500 and passing false afterwards returns it to 0x500. Writing the light status bar flag alone would drop the layout flags and could shift the content. Passing true twice gives the same value as passing it once.

The flag exists from API 23, so on API 22 the method returns before touching the window. The platform also ignores the flag when the window uses a translucent status bar instead of drawing its own bar background, so the themes of screens that adopt this still have to be checked. A test should pin down that true sets the bit, false clears it, unrelated bits survive both calls, and nothing changes below API 23.

@@ -1,6 +1,7 @@
 package com.brabezo.www.other.activity;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,4 +81,22 @@
     public void setFitsSystemWindows(boolean fitsSystemWindows) {
         findViewById(android.R.id.content).setFitsSystemWindows(fitsSystemWindows);
     }
+
+    /**
+     * Sets whether the status bar icons are dark, for a screen with a light background under a
+     * transparent status bar. Other system UI flags are kept; before Android 6.0 this does nothing.
+     */
+    public void setDarkStatusBarIcons(boolean darkIcons) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (darkIcons) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
 }
